The DNS fallback tests leave the refresh decision half covered. The test named for a stale cache never saves an expired snapshot, so an updater that ignored expiry would still pass. Nothing shows that the refresh runs in the scope the updater is given, because the test scope starts work at once on the calling thread. The remaining TTL is checked only after expiry. Please cover an expired snapshot, a refresh that must wait for its scope, and the remaining time at the save time and at expiry. Every existing check must stay.

The name staleCacheRefreshesOnceAndFreshCacheNotAtAll promises a stale cache, but the only snapshot I find around its final check is a fresh one, saved just now with a 3600-second TTL. The single refresh it counts probably comes from the state before any snapshot is saved. A missing snapshot and an expired snapshot are different inputs, and the expired one is what a long-running installation meets most often.

The gap matters because a plausible mistake fits through it. Suppose refreshIfDue asked only whether a snapshot exists. With nothing saved it would refresh, and with the fresh snapshot it would not, so the count would be 1 at the end and the test would pass. On a device, such an updater would fetch addresses once and then keep them long after their TTL had run out.

The scope has a similar gap. The test hands the updater a CoroutineScope on Dispatchers.Unconfined, which starts a launched coroutine immediately on the calling thread. That is convenient for counting, but it hides where the work runs. An updater that ignored the ScopeProvider and ran the refresh inline would produce the same count at the same moment, so the present lines cannot tell the two apart.

The third gap is in the remaining TTL. The test takes one sample, at 1_630_000 ms, and expects -30_000. That pins the negative result after expiry, but it says nothing about the time before expiry or the exact moment of expiry. One sample is weak evidence that a value counts down.

For the TTL I add two samples next to the existing one. The expiry is 1_600_000 ms, as the comment there works out, so at the save time of 1_000_000 ms the cache should report 600_000, and at 1_600_000 ms it should report 0. Together with -30_000 these give a point before, at and after expiry. An error in the unit conversion or in the sign now shows up in more than one place.

For the expired snapshot I continue the existing stale-cache test, after its fresh check. I save a snapshot with a 600-second TTL and a save time one hour before the current time. One hour is 3_600_000 ms and the TTL is 600_000 ms, so the snapshot has been expired for 3_000_000 ms. That margin is far larger than any delay in the test run, so the case does not depend on timing even though it reads the real clock.

The count is 1 when that step begins, so a correct updater brings it to 2. An updater that only looks for the presence of a snapshot leaves it at 1, and the new assertion fails. I build a new updater for this step, as the fresh check already does, because an updater that has already refreshed may hold back a further refresh. I reuse the same cache on purpose. It has already been used with the fresh snapshot, so the step also requires it to notice that the saved data has changed. The test's name then describes what it does, and I can leave it as it is.

For the scope I add a separate test with a small CoroutineDispatcher that puts each Runnable into a queue and runs nothing by itself. After refreshIfDue returns, the count must still be 0. The test then runs the queue until it is empty, and the count must be 1. An inline refresh would give 1 at the first assertion. A refresh launched in some other scope would never reach this queue, so it could be missing at the second assertion or already counted at the first.

The kotlinx.coroutines test library has dispatchers for this purpose, but I do not know whether the project depends on it, and this file does not import it. A dispatcher that only queues takes a few lines and needs two imports, CoroutineContext and CoroutineDispatcher. The loop empties the queue instead of running a single entry, so the test does not assume that the refresh takes exactly one dispatch.

Two tests now need the counting service, so the fake AppConfigService and its refreshes counter can no longer be local to one of them. I move both to private properties of the class, with the same methods and the same UnsupportedOperationException in every method except refreshDnsFallbackConfig. Copying the object into the second test would be the alternative, but then every change to the AppConfigService interface would need two identical corrections. JUnit creates a new instance of the class for each test method, so the counter starts at zero in each test and the order of the tests does not matter.

The scope provider becomes a small function, scopeOn, which takes the dispatcher. The existing test passes Dispatchers.Unconfined and keeps the behaviour it relies on, while the new test passes the queueing dispatcher. The comment about Unconfined stays beside the call, because the reason for that choice belongs to the test that counts straight after the call.

The new scope test saves no snapshot, so it relies on the preferences being empty when it starts. Robolectric sets up a fresh application for each test, so I expect that to hold. I leave some behaviour open. I do not fix how long before expiry a refresh may become due, because nothing in these lines states such a margin, and I do not call refreshIfDue a second time while a refresh is queued. Whether that second call must be suppressed still has to be checked against the updater itself.

@@ -15,6 +15,8 @@
 import ir.obredex.data.source.device.preference.DnsFallbackSnapshot
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -40,6 +42,27 @@
         buildConfig,
     )
 
+    // JUnit creates a new instance of this class for each test, so the count starts at zero.
+    private val refreshes = AtomicInteger()
+
+    // Every method except refreshDnsFallbackConfig throws, so the updater may use only that one.
+    // The counter records how many refreshes started.
+    private val service = object : AppConfigService {
+        override fun fetchAppConfig(
+            deviceId: String, currentVersionCode: Int, isBazaarAvailable: Boolean, isMyketAvailable: Boolean,
+            voiceVersion: Int, appVersionName: String, appPackageName: String, market: String, environment: String,
+        ) = throw UnsupportedOperationException()
+        override fun logOpenApp(openAppEntity: ir.obredex.domain.entity.config.OpenAppEntity) = throw UnsupportedOperationException()
+        override fun fetchUrl(url: String) = throw UnsupportedOperationException()
+        override suspend fun refreshDnsFallbackConfig() {
+            refreshes.incrementAndGet()
+        }
+    }
+
+    private fun scopeOn(dispatcher: CoroutineDispatcher) = object : ScopeProvider {
+        override val scope = CoroutineScope(dispatcher)
+    }
+
     @Test
     fun cachedAddressesComeBeforeBuiltInOnesAndTtlCountsDown() {
         // The snapshot maps gateway.example to two addresses, with a TTL of 600 seconds saved at
@@ -61,29 +84,16 @@
         // is 1_600_000 − 1_630_000 = −30_000. An expired snapshot gives a negative value, not
         // zero.
         assertEquals(-30_000L, cache.getRemainingTtlMs(1_630_000L))
+        // At the save time the whole TTL is left, and at the expiry time nothing is.
+        assertEquals(600_000L, cache.getRemainingTtlMs(1_000_000L))
+        assertEquals(0L, cache.getRemainingTtlMs(1_600_000L))
     }
 
     @Test
     fun staleCacheRefreshesOnceAndFreshCacheNotAtAll() {
-        val refreshes = AtomicInteger()
-        // Every method except refreshDnsFallbackConfig throws, so the updater may use only that
-        // one. The counter records how many refreshes started.
-        val service = object : AppConfigService {
-            override fun fetchAppConfig(
-                deviceId: String, currentVersionCode: Int, isBazaarAvailable: Boolean, isMyketAvailable: Boolean,
-                voiceVersion: Int, appVersionName: String, appPackageName: String, market: String, environment: String,
-            ) = throw UnsupportedOperationException()
-            override fun logOpenApp(openAppEntity: ir.obredex.domain.entity.config.OpenAppEntity) = throw UnsupportedOperationException()
-            override fun fetchUrl(url: String) = throw UnsupportedOperationException()
-            override suspend fun refreshDnsFallbackConfig() {
-                refreshes.incrementAndGet()
-            }
-        }
-        val scope = object : ScopeProvider {
-            // Unconfined starts the launched refresh at once on the calling thread, so the counter
-            // is current as soon as refreshIfDue returns.
-            override val scope = CoroutineScope(Dispatchers.Unconfined)
-        }
+        // Unconfined starts the launched refresh at once on the calling thread, so the counter is
+        // current as soon as refreshIfDue returns.
+        val scope = scopeOn(Dispatchers.Unconfined)
         val cache = DnsFallbackCache(preferences)
 
         val updater = DnsFallbackUpdater(Provider { service }, cache, scope)
@@ -100,5 +110,30 @@
         // updater skips the refresh.
         DnsFallbackUpdater(Provider { service }, cache, scope).refreshIfDue()
         assertEquals(1, refreshes.get())
+
+        // This snapshot was saved an hour ago with a 600-second TTL, so it has expired and a new
+        // updater refreshes although a snapshot exists.
+        preferences.setDnsFallbackSnapshot(
+            DnsFallbackSnapshot(mapOf("gateway.example" to listOf("198.51.100.1")), 600, System.currentTimeMillis() - 3_600_000L),
+        )
+        DnsFallbackUpdater(Provider { service }, cache, scope).refreshIfDue()
+        assertEquals(2, refreshes.get())
+    }
+
+    @Test
+    fun refreshRunsOnlyWhenTheGivenScopeRunsIt() {
+        // The dispatcher only queues its work, so nothing launched in the scope runs by itself.
+        val queued = ArrayDeque<Runnable>()
+        val dispatcher = object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                queued.addLast(block)
+            }
+        }
+
+        DnsFallbackUpdater(Provider { service }, DnsFallbackCache(preferences), scopeOn(dispatcher)).refreshIfDue()
+        assertEquals(0, refreshes.get())
+
+        while (queued.isNotEmpty()) queued.removeFirst().run()
+        assertEquals(1, refreshes.get())
     }
 }
